Each time the string property descriptor of PictureComboBoxEditor is built, getString is looked up again by reflection. Asking for the additional bean info builds a whole bean descriptor only to learn the superclass, and findMethod fetches parameter types even for methods whose name cannot match. Tools that introspect the editor repeatedly pay for this work every time, although none of the answers change while the class is loaded. Make repeated introspection cheaper. The property must still be reported as before, and failures must still be swallowed as they are today.

The work this class does is all reflection, and some of it is repeated for nothing. In stringPropertyDescriptor, readMethod starts as null on every call, so getMethod("getString", noParms) runs every time, searching the editor class and handing back a fresh copy of the Method. The answer is fixed once the class is loaded. The Introspector probably keeps its own result per class until its caches are flushed, so the cost falls on each fresh introspection and on each direct call to this method.

Two smaller costs sit on the same path. getAdditionalBeanInfo calls getBeanDescriptor().getBeanClass().getSuperclass(), which needs a descriptor object only to get back a class that the static getBeanClass() already supplies. findMethod tests getParameterTypes().length before the name, and getParameterTypes copies its array on each call. On a class with many public methods, that is one copy for every method examined, while nearly all of them would be rejected by name alone.

For the read method I keep the Method in a static field and consult it before any lookup. Keeping the finished PropertyDescriptor instead looks tempting, since it would save more, but descriptors are mutable: this very method calls setBound and setValue on one. If one instance were shared, anything a tool set on it would show up for the next caller. The Method carries no such property state, so a new descriptor built around a kept Method gives nearly all the saving without that risk. The one thing a caller could notice is that successive descriptors are built from the same Method object, so a setAccessible call on it would be shared too; for a public getter that should not matter.

The field is volatile because nothing stops two threads from introspecting at once. Both may find it null and both may do the lookup, but they arrive at equivalent methods, so the duplicate write is harmless and a lock would be more than this needs. Reading the field once into the local readMethod also means the value that was tested is the value that is used.

Failure has to behave as it does now. If getMethod throws, the exception still goes to handleException and findMethod is still tried. If that returns null too, null is stored, which is the same as the empty state, so the next call tries again rather than remembering the failure. The PropertyDescriptor constructor then receives a null read method exactly as it does today. An error thrown out of the fallback still reaches the outer catch.

As an example, take two consecutive calls to stringPropertyDescriptor. Under the present lines, both run getMethod("getString") and each gets its own Method copy. Under the new lines, the first call runs it and stores the result, and the second goes straight to the constructor. For findMethod(getBeanClass(), "getString", 0), a public method named setBounds with four parameters currently has its type array copied, and 4 == 0 rejects it. With the name tested first, it is rejected with no copy. A method getString with no parameters passes both tests in either order, and since both must hold, the first match returned is the same.

In getAdditionalBeanInfo the try and its catch of Throwable stay, because the first use of the class literal can still fail if the editor class does not load, and the answer then is still null. The comment there speaks of the bean descriptor being null, so it has to change with the code. A subclass that overrides getBeanDescriptor with another bean class would no longer steer the superclass chosen here; I think that is unlikely for a bean info tied to one editor, but it is worth a quick search.

A test should call stringPropertyDescriptor twice and check that the two descriptors are different objects, both named "string", bound, with getString as read method and no write method. It should also check that a value set on the first does not appear on the second. For findMethod, an overloaded name with different parameter counts, a missing name and a wrong count pin down the selection. For getAdditionalBeanInfo, one entry describing the editor's superclass is enough.

@@ -10,6 +10,9 @@
 
 public class PictureComboBoxEditorBeanInfo extends SimpleBeanInfo {
 	private static final java.lang.String copyright = "Licensed Materials - Property of Exemplar Inc.\n5655-F37\n(C) Copyright Exemplar Inc. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Exemplar Inc.";
+	// The read method of the "string" property, kept after the first successful lookup. Only the
+	// method is shared; each caller still gets its own mutable PropertyDescriptor.
+	private static volatile java.lang.reflect.Method stringReadMethod = null;
 /**
  * Finds a public method of the class by name and parameter count.
  */
@@ -21,8 +24,9 @@
 		java.lang.reflect.Method aMethod[] = clazz.getMethods();
 		for (int i = 0; i < aMethod.length; i++) {
 			java.lang.reflect.Method aExamineMethod = aMethod[i];
-			if (aExamineMethod.getParameterTypes().length == numParms && 
-				aExamineMethod.getName().equals(methodName)) {
+			// The name is compared first, because getParameterTypes copies its array on each call.
+			if (aExamineMethod.getName().equals(methodName) && 
+				aExamineMethod.getParameterTypes().length == numParms) {
 				return aExamineMethod; 
 			}
 		}
@@ -39,9 +43,9 @@
     // Get the bean info of the parent class.
     //
     try {
-        // The superclass comes from the bean descriptor; if that descriptor is null, the exception
-        // is caught and null is returned.
-        superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+        // The superclass comes straight from the bean class, without building a descriptor; if the
+        // class cannot be loaded, the error is caught and null is returned.
+        superClass = getBeanClass().getSuperclass();
     } catch (java.lang.Throwable e) {
         return null;
     }
@@ -135,17 +139,22 @@
         // Use getString as the read method; the property is read only.
         //
         try {
-            java.lang.reflect.Method readMethod = null;
+            java.lang.reflect.Method readMethod = stringReadMethod;
 
-            try {
-                java.lang.Class[] noParms = {};
-                // An exact lookup with no parameters is tried first, and findMethod is the
-                // fallback.
-                readMethod = getBeanClass().getMethod("getString", noParms);
-            } catch (java.lang.Throwable getExc) {
-                handleException(getExc);
+            if (readMethod == null) {
+                try {
+                    java.lang.Class[] noParms = {};
+                    // An exact lookup with no parameters is tried first, and findMethod is the
+                    // fallback.
+                    readMethod = getBeanClass().getMethod("getString", noParms);
+                } catch (java.lang.Throwable getExc) {
+                    handleException(getExc);
 
-                readMethod = findMethod(getBeanClass(), "getString", 0);
+                    readMethod = findMethod(getBeanClass(), "getString", 0);
+                }
+
+                // A failed lookup stores null, so the next call tries again.
+                stringReadMethod = readMethod;
             }
 
             // A null write method makes the property read-only.
